The upgrade tests cover the happy path and one refusal, but several promises go unchecked. An install of the detected package is never shown to leave the other firmware alone. Detection on its own is never shown to leave versions as they were. The sticky upgrade call is only exercised with a listener added while the upgrade may still be running, so replay to a listener added after it settles is never tested. A refused upgrade is checked only for its error code, not for the absence of progress or version changes. Cover these cases, and share the repeated call setup between tests.

Two cases are tested today. The first lists the firmware through an inline Run.offMain call to /firmware/list and checks that the names arrive as main-board then head-board. It reads main-board as 1.0.0, detects with a default DetectionOption and expects one package. It then starts /firmware/list/upgrade through callStickily with a progress listener attached, and expects four quarter steps for main-board and a final version of 1.1.0. The second case starts an upgrade with an empty FirmwarePackageGroup and expects a CallException with CODE_ILLEGAL_ARGUMENT.

The gaps sit around those assertions rather than in them. Nothing checks that installing the one detected package leaves head-board untouched. If the install upgraded every board but reported steps only for main-board, or dropped or reordered an entry in the list, the first test would still pass. Its checks stop at main-board's new version.

Detection is also only seen just before an install, so nothing shows that detecting is free of side effects. The test reads main-board before detection but not between detection and the upgrade. A detection that changed a version would go unnoticed.

The sticky call is the subtlest gap. The existing comment admits the test relies on earlier progress reaching a late listener. But that listener is attached straight after callStickily returns, before Run.settled waits on anything. The steps may well arrive after the listener is in place, in which case the replay is never used. A listener added only after the upgrade has settled is the case that actually tests stickiness.

The refusal case checks only the failure code. A service that emitted some progress before failing, or changed main-board and then reported the error, would still pass.

I want the new cases to read as briefly as the existing ones. So I pull the repeated steps into private helpers. One returns the installed names in service order. One runs a default detection and returns the settled group. One starts a sticky upgrade for a given group. One attaches a progress listener and returns the list it fills with "name percent" strings. The first test's inline listing and detection move into the first two helpers. Its anonymous ProgressCallback moves into the recording helper, which a static method with a final local list handles as cleanly as the field-less closure did. I name the upgrade helper startUpgrade rather than upgrade, so it does not read like the local promise variables already called upgrade.

I considered adding cases for an unknown firmware name on /firmware, or for detection with non-default options. The file gives no error code for the first, and the only DetectionOption builder call in use is the default build. Asserting either would mean guessing at service behaviour that nothing here pins down. I keep to what the existing lines already establish: the list order, main-board's 1.0.0 and 1.1.0, the one default package, the four quarter steps, and the illegal-argument refusal.

For head-board I do not know its version, so I read it before detection and compare it after the upgrade. That proves it is unchanged without inventing a value. After the upgrade I list the firmware again and expect the same two names in the same order. That would catch an install that drops or reorders entries.

The new detection case detects twice in a row and expects one package each time, then reads main-board as 1.0.0. Under the current lines no test makes this claim. Under the new lines, a service that installed during detection would fail both the second count and the version read. Each test starts from a freshly booted host in setUp, which is why 1.0.0 is a safe expectation at the start of every case.

The replay case starts an upgrade for the detected group and waits for it with Run.settle. It reads main-board as 1.1.0, which also stands in for a success check without a done callback. Only then does it attach the recording listener. It settles once more, so that a replay the promise may deliver on the main thread has the chance to run, and expects exactly "main-board 25", "main-board 50", "main-board 75" and "main-board 100". If the promise only forwarded live progress, that list would be empty. I keep Run.settled and its expected 1 only where the first test already uses them, and do not reuse that return value elsewhere.

In the refusal case the recording listener goes on before Run.settle, alongside the existing fail callback. After the code check I expect an empty progress list and main-board still at 1.0.0. With an empty group, the current test asserts only CODE_ILLEGAL_ARGUMENT. The new one also fails if any step such as "main-board 25" slipped out or if the version moved to 1.1.0. Reading the version calls the helper that throws Exception, so the method gains a throws clause, as the first test already has. The one-element failure array and its comment stay as they are.

Every existing check survives. The order check, both main-board version checks, the package count, the Run.settled result, the four steps and the refusal code are all still asserted with the same values. The detection comment about waiting so that get reads a result moves to the helper's Javadoc, where it still holds. The late-listener comment in the first test stays true, since the listener is still added after the call is made. The class header comment lists what the tests drive, so it needs extending to name the new cases and the stronger refusal check. All imports stay in use: Promise and DetectionOption in the detection helper, Firmware and FirmwareList in the listing helper, ProgressCallback in the recorder. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the upgrade service through a ParcelableCallAdapter as a client would. It lists the
  * installed firmware, reads versions, detects an upgrade, installs it while recording progress,
- * and checks that an upgrade of no packages is refused. Sync calls go through Run.offMain, and
+ * checks that detection alone installs nothing and that a listener added once an upgrade has
+ * settled still receives every step, and checks that an upgrade of no packages is refused without
+ * progress or a version change. Sync calls go through Run.offMain, and
  * asynchronous calls return promises that Run.settle waits on before their result or failure is
  * read. setUp starts the services and asserts the upgrade service is available before it makes the
  * adapter for that test.
@@ -76,59 +78,114 @@
         }).getVersion();
     }
 
-    @Test
-    public void anUpgradeFoundByDetectionIsInstalledWithProgress() throws Exception {
-        List<String> installed = new ArrayList<>();
+    /**
+     * Lists the installed firmware by name, in the order the service gives them.
+     */
+    private List<String> installed() throws Exception {
+        List<String> names = new ArrayList<>();
         for (Firmware firmware : Run.offMain(new Callable<FirmwareList>() {
             @Override
             public FirmwareList call() throws CallException {
                 return mUpgrade.syncCall("/firmware/list", FirmwareList.class);
             }
         }).getFirmwareList()) {
-            installed.add(firmware.getName());
+            names.add(firmware.getName());
         }
-        // The list order is asserted too: main-board comes before head-board.
-        assertEquals(Arrays.asList("main-board", "head-board"), installed);
-        assertEquals("1.0.0", version("main-board"));
-
+        return names;
+    }
+
+    /**
+     * Detects upgrades with the default option and waits for detection to finish, so that get
+     * reads a result.
+     */
+    private FirmwarePackageGroup detect() throws Exception {
         Promise<FirmwarePackageGroup, CallException> detection = mUpgrade.call(
                 "/firmware/upgrade/detect", new DetectionOption.Builder().build(),
                 FirmwarePackageGroup.class, AS_IS);
-        // Waits for detection to finish so that get reads a result; the default option finds one
-        // package.
         Run.settle(detection);
-        FirmwarePackageGroup group = detection.get();
+        return detection.get();
+    }
+
+    /**
+     * Starts a sticky upgrade of the given packages.
+     */
+    private ProgressivePromise<Void, CallException, UpgradeProgress> startUpgrade(
+            FirmwarePackageGroup group) {
+        return mUpgrade.callStickily("/firmware/list/upgrade",
+                new UpgradeOption.Builder(group).build(), UpgradeProgress.class, AS_IS);
+    }
+
+    /**
+     * Records each progress step of an upgrade as "name percent" in the list returned.
+     */
+    private static List<String> recordProgress(
+            ProgressivePromise<Void, CallException, UpgradeProgress> upgrade) {
+        final List<String> progress = new ArrayList<>();
+        upgrade.progress(new ProgressCallback<UpgradeProgress>() {
+            @Override
+            public void onProgress(UpgradeProgress p) {
+                progress.add(p.getFirmwareName() + " " + p.getPercent());
+            }
+        });
+        return progress;
+    }
+
+    @Test
+    public void anUpgradeFoundByDetectionIsInstalledWithProgress() throws Exception {
+        // The list order is asserted too: main-board comes before head-board.
+        assertEquals(Arrays.asList("main-board", "head-board"), installed());
+        assertEquals("1.0.0", version("main-board"));
+        String headBoard = version("head-board");
+
+        // The default option finds one package.
+        FirmwarePackageGroup group = detect();
         assertEquals(1, group.getPackageCount());
 
-        final List<String> progress = new ArrayList<>();
-        ProgressivePromise<Void, CallException, UpgradeProgress> upgrade = mUpgrade.callStickily(
-                "/firmware/list/upgrade", new UpgradeOption.Builder(group).build(),
-                UpgradeProgress.class, AS_IS);
+        ProgressivePromise<Void, CallException, UpgradeProgress> upgrade = startUpgrade(group);
         // The listener is added after the call is made, yet the assertion below expects all four
         // steps, so the test relies on earlier progress reaching a late listener.
-        upgrade.progress(new ProgressCallback<UpgradeProgress>() {
-            @Override
-            public void onProgress(UpgradeProgress p) {
-                progress.add(p.getFirmwareName() + " " + p.getPercent());
-            }
-        });
+        List<String> progress = recordProgress(upgrade);
         assertEquals(1, Run.settled(upgrade));
         // Progress comes in quarters and only for main-board, the one package detected; the
         // upgrade then moves main-board from 1.0.0 to 1.1.0.
         assertEquals(Arrays.asList("main-board 25", "main-board 50", "main-board 75",
                 "main-board 100"), progress);
         assertEquals("1.1.0", version("main-board"));
-    }
-
-    @Test
-    public void anUpgradeOfNoPackagesIsRefused() {
+        // Only the detected package is installed: head-board keeps its version and the list keeps
+        // its order.
+        assertEquals(headBoard, version("head-board"));
+        assertEquals(Arrays.asList("main-board", "head-board"), installed());
+    }
+
+    @Test
+    public void detectionAloneInstallsNothing() throws Exception {
+        assertEquals(1, detect().getPackageCount());
+        // Nothing was installed in between, so a second detection still finds the package.
+        assertEquals(1, detect().getPackageCount());
+        assertEquals("1.0.0", version("main-board"));
+    }
+
+    @Test
+    public void aListenerAddedAfterTheUpgradeSettlesStillGetsEveryStep() throws Exception {
+        ProgressivePromise<Void, CallException, UpgradeProgress> upgrade = startUpgrade(detect());
+        Run.settle(upgrade);
+        assertEquals("1.1.0", version("main-board"));
+        // The upgrade has finished, so every step can reach this listener only by being replayed;
+        // settling again lets a replay delivered on the main thread run.
+        List<String> progress = recordProgress(upgrade);
+        Run.settle(upgrade);
+        assertEquals(Arrays.asList("main-board 25", "main-board 50", "main-board 75",
+                "main-board 100"), progress);
+    }
+
+    @Test
+    public void anUpgradeOfNoPackagesIsRefused() throws Exception {
         // A one-element array is used because the anonymous callback can only capture effectively
         // final locals, yet it must hand back the failure.
         final CallException[] failure = new CallException[1];
-        ProgressivePromise<Void, CallException, UpgradeProgress> upgrade = mUpgrade.callStickily(
-                "/firmware/list/upgrade",
-                new UpgradeOption.Builder(new FirmwarePackageGroup.Builder().build()).build(),
-                UpgradeProgress.class, AS_IS);
+        ProgressivePromise<Void, CallException, UpgradeProgress> upgrade =
+                startUpgrade(new FirmwarePackageGroup.Builder().build());
+        List<String> progress = recordProgress(upgrade);
         upgrade.fail(new FailCallback<CallException>() {
             @Override
             public void onFail(CallException e) {
@@ -139,6 +196,9 @@
         // If the promise did not fail, failure[0] stays null and getCode throws, which fails the
         // test.
         assertEquals(CallException.CODE_ILLEGAL_ARGUMENT, failure[0].getCode());
+        // A refused upgrade reports no step and leaves main-board where it was.
+        assertEquals(new ArrayList<String>(), progress);
+        assertEquals("1.0.0", version("main-board"));
     }
 
 }
